The loading box layout has three stacked frames, for content, progress and error, but callers get only the raw views. Each caller has to set the visibility of all three frames by hand to switch states. Forgetting one leaves two layers showing at once, for example a spinner over an error. The binding should be able to switch the box to exactly one of its three states in a single step, and report which state is currently shown. Inflation, binding and the missing-view error must behave exactly as they do today.

Today the binding does one thing. It finds the root and five children, checks each against null, and stores them in final fields. Three of those fields, chLayoutLoadingBoxContent, chLayoutLoadingBoxProgress and chLayoutLoadingBoxError, are the layers of the box. Only one of them is meant to be seen at a time. Nothing in the class expresses that. Every caller has to make three setVisibility calls in the right combination, and every caller that wants to know the current state has to read three visibilities and work it out again.

The gap is small but real, and it belongs to this class. The binding is the one place that knows these three frames belong together. So it is the natural home for a "show this state" operation. The operation works only on views the binding already holds, so it needs nothing beyond View, which is already imported. ChFrameLayout is probably a FrameLayout subclass, so setVisibility and getVisibility are available on it.

I want a single entry point taking a small public nested enum with CONTENT, PROGRESS and ERROR. The other shape the code suggests is three separate methods, one per frame. That gives callers three names to remember and no value to store or compare when they ask what is shown. The enum also serves as the return type of the query. The new method, showState, sets the chosen frame to View.VISIBLE and the other two to View.GONE. I use GONE rather than INVISIBLE because the hidden layers should not take part in measuring or layout. In a frame layout they would overlap the visible layer anyway, so nothing is gained by keeping their space. The root frame, and the error and progress views inside their frames, are left untouched. Only the three layer frames change.

The query, getShownState, returns the state whose frame is the only visible one. It returns null when none or more than one of the three frames is VISIBLE. That covers whatever the layout's own default visibilities happen to be, which I have not relied on here. I do not want the query to guess when the layers disagree. A null result tells the caller the box is in a mixed state that showState would clean up.

An example with the new lines: after showState(State.PROGRESS), the content frame is GONE, the progress frame is VISIBLE and the error frame is GONE, and getShownState returns PROGRESS. If a caller then sets the error frame VISIBLE by hand without hiding the progress frame, two frames are visible and getShownState returns null. Under the present lines, a caller who wants the error layer writes three setVisibility calls. If one of them is missing, both the spinner and the error view are drawn with nothing to detect it.

Edge cases: showState is annotated NonNull. If null is passed anyway, the comparisons are plain == checks, so nothing throws and all three frames end up GONE. I leave that as it is rather than adding a guard. Calling showState twice with the same state is harmless and leaves the same visibilities. The binding instance itself still never changes. Its fields stay final, and only the visibility of the views it points to changes. The header comment says an instance never changes, so I add a sentence making clear that switching states changes the views, not the binding. I also extend the class comment to describe the new operation.

Nothing else moves. inflate and bind are untouched, the lookup order and the "Missing required view with ID: " message stay as they are, and the constructor keeps its signature. No existing caller has to change. The enum and the two methods are purely additive, and the enum goes at the end of the class so the existing members keep their order.

A test should bind a real inflated layout and call showState for each of the three values. It should assert that exactly the matching frame is VISIBLE and the other two are GONE, and that getShownState returns the same value. It should set two frames VISIBLE by hand and expect null. It should check that the root's visibility is unchanged after each call. A binding attempt on a root missing ch_layoutLoadingBoxError should still throw a NullPointerException whose message ends with that resource's name.

@@ -4,7 +4,7 @@
  * then hands its root to bind, or call bind directly on a root view they already have. bind looks
  * up each child by resource id in a fixed order and fails fast with a NullPointerException naming
  * the first id it cannot find. Once built, an instance only holds final references and never
- * changes.
+ * changes; switching which state frame is shown changes the views' visibility, not the binding.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -27,7 +27,9 @@
 
 /**
  * The root frame is exposed twice: privately as rootView through getRoot and publicly as
- * chRootLoadingBox, and both refer to the same object.
+ * chRootLoadingBox, and both refer to the same object. The content, progress and error frames are
+ * alternative layers of the box; showState makes exactly one of them visible and getShownState
+ * reports which one is.
  */
 public final class ChPluginLayoutLoadingBoxBinding implements a_2 {
   @NonNull
@@ -75,6 +77,37 @@
   @NonNull
   public ChFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the frame for the given state visible and hides the other two state frames. The root
+   * frame and the views inside the frames are left as they are.
+   */
+  public void showState(@NonNull State state) {
+    chLayoutLoadingBoxContent.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    chLayoutLoadingBoxProgress.setVisibility(state == State.PROGRESS ? View.VISIBLE : View.GONE);
+    chLayoutLoadingBoxError.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state whose frame is the only visible one, or null if none or more than one of the
+   * three state frames is visible.
+   */
+  @Nullable
+  public State getShownState() {
+    boolean content = chLayoutLoadingBoxContent.getVisibility() == View.VISIBLE;
+    boolean progress = chLayoutLoadingBoxProgress.getVisibility() == View.VISIBLE;
+    boolean error = chLayoutLoadingBoxError.getVisibility() == View.VISIBLE;
+    if (content && !progress && !error) {
+      return State.CONTENT;
+    }
+    if (progress && !content && !error) {
+      return State.PROGRESS;
+    }
+    if (error && !content && !progress) {
+      return State.ERROR;
+    }
+    return null;
   }
 
   @NonNull
@@ -147,4 +180,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The three mutually exclusive layers of the loading box. */
+  public enum State {
+    CONTENT,
+    PROGRESS,
+    ERROR
+  }
 }
